The camera permission flow on the ID-card photo screen mishandles two ordinary cases. If the user turns down the camera prompt once and then taps "拍照" again, they are sent straight to a "go to settings" dialog, even though the system prompt could simply be shown again. If the prompt is interrupted before the user answers, the same settings dialog appears. Nothing tells the user why a plain denial did nothing. The retry can also crash if the screen was recreated while the prompt was open. Settings should be offered only after a permanent denial.

The camera path starts in takePhoto, which first calls isHaveCameraPermission. When CAMERA is not granted, that method branches on ActivityCompat.shouldShowRequestPermissionRationale. If the flag is true, it calls showCameraSettingDialog. If the flag is false, it calls ActivityCompat.requestPermissions with PERMISSION_CAMERA_REQUESTCODE. In either case it returns false, and takePhoto returns before its final mTaskPicWindow.dismiss(). The answer comes back in onRequestPermissionsResult. That method ignores grantResults and checks the real permission state. If the permission is granted, it calls takePhoto again. If it is not granted and the rationale flag is false, it shows the settings dialog. A denial that leaves the flag true does nothing.

The problem is what the rationale flag actually means. It is true only after the user has declined the prompt once without choosing "don't ask again". At that point the system is still willing to show its prompt. The current code handles exactly that state by opening a dialog that says the permission must be enabled under Settings and offers a "去设置" button. So a user who declined once by accident is sent to the app details screen. A single extra confirmation would have been enough. The existing comment even describes this: "after an earlier denial the settings dialog is shown instead." The behaviour is deliberate, but it is the wrong behaviour.

The cases where settings really is the only way out are already covered by onRequestPermissionsResult. After a permanent denial, requestPermissions answers immediately with no prompt, and the flag is false. The else-if branch there then shows the settings dialog. That means the settings dialog does not need to appear inside isHaveCameraPermission at all. When the flag is true, that spot should explain why the camera is needed and ask again.

I want a short confirm dialog in the same TalvoniaAlertDialog.CONFIRM style that the settings dialog uses. It should say that photographing the ID card needs the camera and that the next system prompt should be allowed. Its positive button requests the permission again. Since the request call is now made from two places, I will move it into a small private method that both can use. I am not changing the request code, so onRequestPermissionsResult keeps acting on the same value. I considered skipping the explanation and calling requestPermissions directly when the flag is true. But the flag exists so the app explains itself after a refusal. Showing the same prompt again with no context tends to produce the same refusal.

The second weakness is in onRequestPermissionsResult. The platform delivers empty permissions and grantResults arrays when a request is interrupted and the user never answers. The current code does not look at grantResults, so it falls through to checkSelfPermission. The permission is not granted. Because the user never actually declined, the rationale flag is still false. The else-if branch then fires and shows the settings dialog to someone who was never even asked. For example, take a first-ever tap on "拍照" where the prompt is interrupted. Today that gives grantResults of length 0, a denied check, a false rationale flag, and then the settings dialog. With the new lines, the length-0 case returns at once. The popup stays open, and the next tap on "拍照" starts a fresh request.

The third case is a plain denial that leaves the flag true. Today the user sees nothing at all: the popup is still open and the photo never comes. I will show a short toast through iShowToast, the helper the album branch already uses for its failure message, so the user knows the camera was refused. The popup stays open so the album option remains available. A second example makes the difference concrete. A user denies the first prompt, so the flag becomes true. They tap "拍照" again. Today that opens the settings dialog. With the change, the explanation dialog appears, and confirming it shows the system prompt again. Granting then leads into takePhoto through onRequestPermissionsResult as before.

The fourth point concerns that retry. onRequestPermissionsResult calls takePhoto, which ends with mTaskPicWindow.dismiss(). The popup field is set only in callLocalImage, on a tap of the card area. The system permission prompt covers the activity, so a configuration change while it is up can recreate the activity. The retry would then run in a fresh instance whose mTaskPicWindow is null, and the dismiss would throw. I will route takePhoto's closing call through a small helper that closes the popup only if it exists and is showing. I am deliberately leaving the album and cancel branches alone. They run only from taps on the popup's own buttons, so the popup must exist when they run. The field comment now states that takePhoto does not share their assumption.

The popup's behaviour while the permission is missing stays the same. takePhoto still returns before its dismiss, and only a successful retry closes the popup. The comment at that early return is updated to mention the explanation dialog instead of the settings dialog. The settings dialog itself keeps its text and its ACTION_APPLICATION_DETAILS_SETTINGS intent unchanged. I am only adding a note that it is reached from onRequestPermissionsResult after a permanent denial.

Some edge cases remain. A user can tick "don't ask again" on the second prompt, the one shown after the explanation dialog. The flag was true before that request and is false afterwards, so onRequestPermissionsResult shows the settings dialog straight away. That matches the current handling of permanent denials and is reasonable, because nothing else can help at that point. A user can also cancel the explanation dialog. Then nothing is requested, the popup stays open, and a later tap shows the explanation again, because the flag is still true. On systems older than runtime permissions, checkSelfPermission reports granted, and none of this code runs.

Nothing outside this class has to change. The three starters keep their signatures and extras. The other call sites (the date-validity controller, the personal info screen and the SMS confirm controller) all open this screen with request code 10016 and are unaffected. The result the screen eventually returns still comes from the presenter, which this change does not touch.

The user-visible differences are a new explanation dialog and a new toast text, and both are part of what the task asks for. There is also one removed surprise: the settings dialog no longer appears after a single refusal or after an interrupted prompt. The camera intent and request code 2305 stay exactly as they are. The album intents and request code 2306 do not change either.

The class header also states the permission policy, so I will extend it by one sentence. It will say that a plain denial is explained and asked again, and that only a permanent denial leads to settings. The javadoc of isHaveCameraPermission now names the explanation dialog as the thing that may have been started.

A test for this should cover the following states of the mocked checkSelfPermission and rationale flag. First, with permission denied and the flag true, tapping "拍照" shows the explanation dialog and does not request the permission yet. Confirming that dialog then requests the permission with request code 6. Second, with the flag false, the request is issued immediately. Third, onRequestPermissionsResult with empty arrays shows neither the settings dialog nor a toast, and does not start the camera. Fourth, a denied result with the flag true shows the toast and not the settings dialog. Fifth, a denied result with the flag false shows the settings dialog. Finally, a granted result delivered to a recreated activity must start the camera intent with request code 2305 without throwing, even though no popup was ever created.

@@ -5,7 +5,9 @@
  * checks readiness and performs the submit. The activity only reaches it back through initViews,
  * showLocalImage and nextButtonEnabled. Taps on the card area open a TakePictureWindow popup,
  * whose camera, album and cancel buttons also land in onClick. The camera path needs the runtime
- * CAMERA permission and retries itself from onRequestPermissionsResult once it is granted.
+ * CAMERA permission and retries itself from onRequestPermissionsResult once it is granted. After a
+ * plain denial it explains why the camera is needed and asks again; only a permanent denial leads
+ * to the settings screen.
  */
 package cn.com.talvonia.servyouzhuhai.activity.certification.zhima.imgpicker.imps;
 
@@ -88,8 +90,10 @@
     View btn_imgdetail_next;                    // 按钮，"下一步"
 
     /**
-     * Created on the first tap of the card area. takePhoto and the album and cancel branches call
-     * it without a null check, so they rely on the popup having been shown first.
+     * Created on the first tap of the card area. The album and cancel branches call it without a
+     * null check, so they rely on the popup having been shown first. takePhoto closes it through
+     * dismissPictureWindow instead, because it can also run from onRequestPermissionsResult after
+     * the activity has been recreated and the popup no longer exists.
      */
     private TakePictureWindow mTaskPicWindow = null;
     /**
@@ -267,8 +271,8 @@
     private void takePhoto() {
         try {
             // Without the permission this returns before the dismiss at the end. The popup stays
-            // open while the prompt or settings dialog is shown, and the retry from
-            // onRequestPermissionsResult closes it.
+            // open while the system prompt or the explanation dialog is shown, and the retry from
+            // onRequestPermissionsResult closes it once the permission is granted.
             if (!isHaveCameraPermission()) {
                 return;
             }
@@ -301,29 +305,64 @@
                 ToastTools.showToast("图片寻找失败");
             }
         }
-        mTaskPicWindow.dismiss();
+        dismissPictureWindow();
+    }
+
+    /**
+     * Closes the photo-source popup if it exists and is still open. The permission retry can reach
+     * takePhoto in a recreated activity, where the popup was never created.
+     */
+    private void dismissPictureWindow() {
+        if (mTaskPicWindow != null && mTaskPicWindow.isShowing())
+            mTaskPicWindow.dismiss();
     }
 
     /**
      * Returns true only when CAMERA is already granted. A false result means a system prompt or
-     * the settings dialog has just been started.
+     * the explanation dialog has just been started.
      */
     private Boolean isHaveCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
-            // shouldShowRequestPermissionRationale is false both before the first request and
-            // after a permanent denial. Both cases start a system request; after an earlier
-            // denial the settings dialog is shown instead.
+            // shouldShowRequestPermissionRationale is true only after an earlier plain denial. The
+            // system can still show its prompt then, so the user is told why the camera is needed
+            // and asked again. Before the first request and after a permanent denial the flag is
+            // false and the system request starts at once; a permanent denial answers it without a
+            // prompt, and onRequestPermissionsResult then offers the settings screen.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                showCameraSettingDialog();
+                showCameraRationaleDialog();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUESTCODE);
+                requestCameraPermission();
             }
             return false;
         }
         return true;
     }
 
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUESTCODE);
+    }
+
+    /**
+     * Explains why the camera is needed after the user has turned the prompt down once. Confirming
+     * shows the system prompt again; cancelling leaves the popup open so the album stays available.
+     */
+    private void showCameraRationaleDialog() {
+        new TalvoniaAlertDialog(this, TalvoniaAlertDialog.CONFIRM)
+                .setContent("拍摄身份证件照片需要使用相机，请在接下来的系统提示中允许相机权限。")
+                .setConfrimText("去授权")
+                .setOnTalvoniaDialogClickListener(new TalvoniaAlertDialog.OnTalvoniaDialogClick() {
+                    @Override
+                    public void onClickPositive() {
+                        requestCameraPermission();
+                    }
+                }).show();
+    }
+
+    /**
+     * Reached from onRequestPermissionsResult only, once the system has answered a request with a
+     * permanent denial and the prompt can no longer be shown.
+     */
     private void showCameraSettingDialog() {
         new TalvoniaAlertDialog(this, TalvoniaAlertDialog.CONFIRM)
                 .setContent("该功能需要您开启相机授权才能使用。请在设置-应用-广东税务-权限中开启相机权限。")
@@ -347,12 +386,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_CAMERA_REQUESTCODE) {
+            // An interrupted request comes back with empty result arrays. The user has not
+            // answered anything then, so neither a retry nor the settings dialog is wanted; the
+            // popup stays open and a new tap on "拍照" asks again.
+            if (grantResults == null || grantResults.length == 0)
+                return;
+
             // Checks the actual permission state rather than grantResults, then calls takePhoto
-            // again, which now passes its permission check. A plain denial, where the rationale
-            // flag is true, does nothing.
+            // again, which now passes its permission check.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 takePhoto();
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // A plain denial: the prompt can be shown again later, so only a short hint is
+                // given and the popup stays open for the album.
+                iShowToast("未获得相机权限，无法拍照");
+            } else {
                 // A permanent denial answers the request at once without a prompt; only the
                 // settings screen can grant the permission then.
                 showCameraSettingDialog();
